The text-link child ad view works, but its logic is harder to follow than it should be. The layout choice starts with a default that is always overwritten and has a branch that assigns that same value again. The "description first, title as fallback" rule sits inline in `setData`. Every `setData` call builds a fresh event listener, even though the parent view binds entries to a child one after another. The layout rule, the text rule and the event forwarding should each live in one clear place, with no visible change in behaviour.

Right now `parseAd` sets `layoutId` to the short layout, then runs an if/else-if/else chain whose first branch sets the same short layout again. The default can never survive, because the three branches cover every case. The first branch repeats it. A reader has to work out that the variable is always reassigned before seeing that the real rule is simple: a non-icon style gives the short layout, and the icon style gives the high layout at position "zhixin_home_txtlink380" and the standard layout elsewhere.

I want that rule in a small private method that returns the layout id directly, with early returns and no mutable variable. `parseAd` then reads as a plain sequence: choose the layout, inflate, build the holder, bind. The comment that explains the three cases moves with the rule, so it sits next to the code it describes. The condition stays exactly as it is. `"icon_text_chain".equals(...)` still treats a null style as non-icon, and `TextUtils.equals` still compares the position without risk from null.

In `setData`, the rule for picking the visible text takes four lines between the null check and the holder binding. It is a self-contained rule about the data object: use `getDesc()`, and fall back to `getTitle()` when the description is empty. Giving it its own method makes `setData` a short list of binding steps and names the rule in one place. The comment that explains the preference goes into that method too.

The bigger piece of noise is the anonymous `NativeADEventListener` created inside `setData`. We know the parent view first calls `parseAd(adInfo)`, which already binds the AdInfo's own entry through `setData`, and then calls `setData(data)` again on the same child. So one child may build and attach two identical listeners. The listener keeps no state of its own. Both callbacks read the `mAdInfo` field at the moment the event arrives and pass it to `adExposed` or `adClicked`. The other two callbacks do nothing.

Because it only reads the enclosing view's field when called, one instance held as a final field on the view behaves exactly like a fresh instance per call. `setData` can then attach that field with a single line. I considered turning it into a named inner class or making the view implement the interface itself. A named class adds a type for no gain. Implementing the interface would expose `onADExposed` and the other callbacks as public methods of the view, which widens what other code can call. A private final field keeps the surface unchanged.

Initialising that field in a field initializer is safe. It runs after the superclass constructor, so by the time any callback fires, `mAdInfo`, `adExposed` and `adClicked` all refer to the fully built view. The comment that described the null guard and the ignored callbacks moves to the field and now also says that one listener serves every bound entry. The null checks on `mAdInfo` stay in both callbacks, so an event arriving before `parseAd` has stored the AdInfo is still dropped, as before.

Nothing public changes. `textChainChildAdViewHolder` keeps its name and visibility. `parseAd` and `setData` keep their signatures and return values. `setData(null)` still returns false before touching the holder, and `parseAd` still returns whatever `setData` returns for `mAdInfo.getNativeUnifiedADData()`. The order of operations in `setData` also stays the same: bind text and icon to the holder, call `bindAdToView` with the logo params and click views, set the listener, return true. The caller's two-step `parseAd` then `setData(data)` still compiles and still rebinds the second entry over the first.

To check the layout rule, take an AdInfo with style "icon_text_chain" and position "zhixin_home_txtlink380". Today the chain skips the first branch, matches the second and yields the high layout. Under the new method the first test fails, the second succeeds and it returns the high layout. With a null style, today's first branch assigns the short layout. The new method returns the short layout at its first test without looking at the position. With the icon style and any other position, both versions end at the standard layout.

For the text rule, an entry with desc "" and title "Foo" gives "Foo" in both versions, because `TextUtils.isEmpty` is true for the empty string. An entry with desc "Bar" and title "Foo" gives "Bar" in both. A null desc counts as empty, so it falls back to the title as before.

A test for this should pin the three layout outcomes above: non-icon or null style gives short, icon style at the special position gives high, and icon style elsewhere gives standard. It should also pin the desc/title fallback for empty, null and non-empty descriptions. Across two `setData` calls with different entries, it should check that both entries get a listener which forwards exposure and click for the current `mAdInfo` and ignores them while `mAdInfo` is null.

The rest of `setData` needs no change. The cast of the holder's container to `NativeAdContainer` and the zero-size logo params are untouched, and `getYlhLayoutParamsForLogo` stays where it is. The import of `NativeADEventListener` is already present, and no new imports are needed, since the new methods use only `TextUtils`, `R` and types the file already refers to.

@@ -28,6 +28,35 @@
 
     public TextChainChildAdViewHolder textChainChildAdViewHolder;
 
+    // One listener serves every entry bound to this view. It reads mAdInfo when an event arrives,
+    // so exposure and click are passed to the base class only when mAdInfo is non-null; errors
+    // and status changes are ignored.
+    private final NativeADEventListener adEventListener = new NativeADEventListener() {
+        @Override
+        public void onADExposed() {
+            if (mAdInfo != null) {
+                adExposed(mAdInfo);
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (mAdInfo != null) {
+                adClicked(mAdInfo);
+            }
+        }
+
+        @Override
+        public void onADError(AdError adError) {
+
+        }
+
+        @Override
+        public void onADStatusChanged() {
+
+        }
+    };
+
     public YlhTextChainChildAdView(Context context) {
         super(context);
     }
@@ -38,21 +67,24 @@
         return new FrameLayout.LayoutParams(0, 0);
     }
 
+    private int chooseLayoutId(AdInfo adInfo) {
+        // A style other than "icon_text_chain" (including null) uses the short layout; the icon
+        // style uses the high layout at position "zhixin_home_txtlink380" and the standard layout
+        // everywhere else.
+        if (!"icon_text_chain".equals(adInfo.getAdStyle())) {
+            return R.layout.ad_ylh_text_chain_child_layout_short;
+        }
+        if (TextUtils.equals(adInfo.getPosition(), "zhixin_home_txtlink380")) {
+            return R.layout.ad_ylh_text_chain_child_layout_high;
+        }
+        return R.layout.ad_ylh_text_chain_child_layout;
+    }
+
     @Override
     public boolean parseAd(AdInfo mAdInfo) {
         super.parseAd(mAdInfo);
         this.mAdInfo = mAdInfo;
-        // A style other than "icon_text_chain" (including null) uses the short layout; the icon
-        // style uses the high layout at position "zhixin_home_txtlink380" and the standard layout
-        // everywhere else.
-        int layoutId = R.layout.ad_ylh_text_chain_child_layout_short;
-        if (!"icon_text_chain".equals(mAdInfo.getAdStyle())) {
-            layoutId = R.layout.ad_ylh_text_chain_child_layout_short;
-        } else if (TextUtils.equals(mAdInfo.getPosition(), "zhixin_home_txtlink380")) {
-            layoutId = R.layout.ad_ylh_text_chain_child_layout_high;
-        } else {
-            layoutId = R.layout.ad_ylh_text_chain_child_layout;
-        }
+        int layoutId = chooseLayoutId(mAdInfo);
         // With a root given, inflate attaches the layout to this view and returns this view
         // itself, so the holder works on this view.
         View adView = LayoutInflater.from(getContext()).inflate(layoutId, this);
@@ -64,12 +96,7 @@
     public boolean setData(NativeUnifiedADData data) {
         if (data == null) return false;
 
-        // The description is shown in preference to the title, and the title is used only when the
-        // description is empty.
-        String title = data.getDesc();
-        if (TextUtils.isEmpty(title)) {
-            title = data.getTitle();
-        }
+        String title = getDisplayText(data);
         String imageUrl = data.getIconUrl();
         textChainChildAdViewHolder.bindData(imageUrl, title);
         // The holder's ad container is cast to NativeAdContainer, so the chosen layout must use
@@ -78,33 +105,17 @@
                 (NativeAdContainer) textChainChildAdViewHolder.getAdContainer(),
                 getYlhLayoutParamsForLogo(),
                 textChainChildAdViewHolder.getClickViewList());
-        // Exposure and click are passed to the base class only when mAdInfo is non-null; errors
-        // and status changes are ignored.
-        data.setNativeAdEventListener(new NativeADEventListener() {
-            @Override
-            public void onADExposed() {
-                if (mAdInfo != null) {
-                    adExposed(mAdInfo);
-                }
-            }
-
-            @Override
-            public void onADClicked() {
-                if (mAdInfo != null) {
-                    adClicked(mAdInfo);
-                }
-            }
-
-            @Override
-            public void onADError(AdError adError) {
-
-            }
-
-            @Override
-            public void onADStatusChanged() {
-
-            }
-        });
+        data.setNativeAdEventListener(adEventListener);
         return true;
     }
+
+    private String getDisplayText(NativeUnifiedADData data) {
+        // The description is shown in preference to the title, and the title is used only when the
+        // description is empty.
+        String text = data.getDesc();
+        if (TextUtils.isEmpty(text)) {
+            text = data.getTitle();
+        }
+        return text;
+    }
 }
